The search box treats everything typed as plain words, so someone looking for a common title has no way to narrow the track results to one artist or album. Let people type `artist:name` and `album:name` in the box, with quotes around names of several words, so that only matching tracks are listed and queued for playback. The searches themselves should receive the plain words and names without this syntax. The box must keep showing what was typed, including after returning from an opened result, and a recent search must bring its filters back. Text without filters must work as it does now.

Today the text in the search box has only one meaning. `onQueryChange` hands `newQuery` unchanged to `SearchQueryHandler(screenModel, 0)` and to `searchUsers`, `onSearch` hands `submitted` unchanged to `SearchQueryHandler(screenModel, 1)`, and the screen receives `results` as they come from `searchVm.tracks`. Nothing between the box and the list can express that a word must be the artist and not part of the title.

Take the input `love artist:queen`. Under the present lines both the query handler and the user search get the literal string `love artist:queen`. Whatever tracks come back are all shown, so a track by Adele stays next to one by Queen. The user search is certainly no better off, because it looks for people with the text `artist:queen` in the query.

I want the filters to be understood in this screen, because it already holds both ends: the typed text on its way out and the `Track` list on its way back. `Track` has `artist` and `album`, which are already used to build an `Album` here, so no new data is needed. I put the parsing into a small private class, `SearchBoxFilter`, which takes the text of the box and offers the plain `terms` and a `narrow` function for the tracks. The constructor of `SearchScreen`, which `AppNavGraph` calls, needs no change.

The first design question is what to send to the search. Dropping the filter completely would search for `love` alone, and if the service returns a limited number of tracks, which it probably does, there may be none by Queen among them. Sending the name along as an ordinary word is better, so `terms` replaces each filter by its name. `love artist:queen` is searched as `love queen`, and `narrow` then keeps only the tracks whose artist contains `queen`, ignoring case. The Adele track disappears and the Queen track stays.

This replacement has a second advantage: text without a filter comes out of `terms` exactly as it went in, trailing spaces included. For `love ` both handlers still get `love `, and `narrow` returns the same list it was given because both name lists are empty. Ordinary searches therefore keep their present behaviour without a separate branch in the callbacks.

The second question is what the box shows. It currently displays `query`, which is the view model's value. Once the view model only receives `love queen`, displaying `query` would erase the `artist:` prefix while the user is still typing it. So the screen has to keep the typed text itself, in `typedText`. I use `rememberSaveable` rather than `remember`, since opening a result probably takes this screen out of composition, and the filter should still be there on the way back.

Two copies of the text can drift apart, so I need a rule for which one wins. The typed text is used only while its `terms` match `query`; otherwise the box falls back to `query`, as it does now. If the view model starts again with an empty query while `typedText` was restored as `love artist:queen`, the box shows the empty query and no filter is applied. I prefer this to an effect that copies `query` into `typedText`, because such an effect could run late and overwrite a character the user has just typed.

The comparison trims both sides. A submitted query may well be trimmed by the code behind `SearchQueryHandler`, and without trimming, `love artist:queen ` with a trailing space would lose its filter the moment it is submitted. The rule also assumes that `query` follows typing promptly. The present box depends on that too, because `query` is the only thing it displays.

Half-typed filters matter because the search reacts to every change of the text. `artist:` with nothing after it gives an empty name, which is dropped from the filters, so the list does not go empty at that moment. An open quote works as well: `album:"night at` is read as the name `night at`, so the list narrows gradually instead of waiting for the closing quote. The name used for matching is trimmed, so a space typed inside the quotes does not hide a track.

A prefix only counts at the start of a word, so `myartist:x` stays plain text. Several filters must all match, which lets two `artist:` names find a collaboration if both are in the track's artist text. Matching is a case-insensitive substring test and does not fold accents, so `beyonce` does not match `Beyoncé`. I accept that, because anything smarter would be a separate decision about matching. The one visible cost is that the literal text `artist:` or `album:` can no longer be searched for.

Playback has to follow the list. `onTrackSelect` currently passes `results` to `viewModel.playTrack` as the queue, so with only the display narrowed, the next song could be one the user has just filtered out. I pass `shownTracks` in both places. The artists and playlists keep their present arguments, since the filters are about tracks and a playlist has no single artist to compare with.

A recent search should store the text as typed, because only that text can bring the filters back. `onSearch` therefore still saves `submitted.trim()`, but the check before it now looks at `terms`. For plain text the outcome is the same as today, while a bare `artist:` is no longer stored as a recent search that finds nothing. It is worth checking whether the handler for a submitted query also records it, since that would put `love queen` beside `love artist:queen` in the list.

Clearing needs one addition. `onClearSearch` updates the query and the user search to empty strings, and it must also empty `typedText`. The matching rule would already hide the old text, but a leftover `artist:queen` could come back if the query later became `queen` by another route. Setting it in all three callbacks keeps `typedText` honest.

Tests should pin down the parsing through the screen. `love` reaches both searches unchanged and shows every track. `love artist:queen` reaches them as `love queen`, shows only the Queen track and queues only that one. `album:"night at` narrows before the quote is closed, and `artist:` alone shows all results and saves no recent search. I would also check that the box still reads `love artist:queen` after submitting and after returning from an opened album, and that it is empty after clearing.

@@ -4,7 +4,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavHostController
 import com.example.spotifyclone.model.Track
 import app.ui.screens2.SearchScreen as SearchComponents
@@ -16,6 +19,42 @@
 import com.example.spotifyclone.model.CuratedPlaylist
 import com.example.spotifyclone.model.RecentSearchItem
 import viewmodel.MainViewModel
+
+/**
+ * The text of the search box, read as words to search for and filters on the track results.
+ * `artist:name` and `album:name` are filters; a name of several words goes in quotes.
+ */
+private class SearchBoxFilter(val text: String) {
+    /** The text with each filter replaced by its name. Text without a filter is left as it is. */
+    val terms: String = FILTER.replace(text) { nameIn(it) }
+
+    private val artistNames = namesOf("artist")
+    private val albumNames = namesOf("album")
+
+    /** The tracks that match every filter, in the given order; all of them without a filter. */
+    fun narrow(tracks: List<Track>): List<Track> {
+        if (artistNames.isEmpty() && albumNames.isEmpty()) return tracks
+        return tracks.filter { matchesAll(it.artist, artistNames) && matchesAll(it.album, albumNames) }
+    }
+
+    // A filter that has no name yet is still being typed and does not narrow anything.
+    private fun namesOf(key: String): List<String> =
+        FILTER.findAll(text)
+            .filter { it.groupValues[1].equals(key, ignoreCase = true) }
+            .map { nameIn(it).trim() }
+            .filter { it.isNotEmpty() }
+            .toList()
+
+    private fun nameIn(match: MatchResult): String = match.groupValues[2].trim('"')
+
+    private fun matchesAll(value: String?, names: List<String>): Boolean =
+        names.all { name -> value.orEmpty().contains(name, ignoreCase = true) }
+
+    private companion object {
+        // The closing quote is optional, so a quoted name already works while it is typed.
+        val FILTER = Regex("""(?<!\S)(artist|album):("[^"]*"?|\S*)""", RegexOption.IGNORE_CASE)
+    }
+}
 
 /**
  * Holds what the search route needs. `track` is the now-playing track and may be null.
@@ -38,6 +77,13 @@
         // Observe every search flow as Compose state
         val query by searchVm.query.collectAsState()
         val results by searchVm.tracks.collectAsState()
+        // `query` holds only the plain words, so the text as typed, filters included, is kept here.
+        var typedText by rememberSaveable { mutableStateOf(query) }
+        // The typed text counts while it belongs to the query; a query changed elsewhere wins.
+        val boxFilter = remember(typedText, query) {
+            SearchBoxFilter(typedText).takeIf { it.terms.trim() == query.trim() } ?: SearchBoxFilter(query)
+        }
+        val shownTracks = remember(boxFilter, results) { boxFilter.narrow(results) }
         val artists by searchVm.artists.collectAsState()
         val playlists by searchVm.playlists.collectAsState()
         // Registered users matching the query: the community's user search (LibraryActionHandler 7).
@@ -63,17 +109,26 @@
         // (SearchResultNavigator 0 and 1).
         val openAlbum = SearchResultNavigator(searchVm, navController, 0)
         val openArtist = SearchResultNavigator(searchVm, navController, 1)
-        val onQueryChange: (String) -> Unit = { newQuery -> SearchQueryHandler(screenModel, 0)(newQuery); searchUsers(newQuery) }
+        // The box keeps the text as typed; the searches get the plain words and names.
+        val onQueryChange: (String) -> Unit = { newText ->
+            typedText = newText
+            val terms = SearchBoxFilter(newText).terms
+            SearchQueryHandler(screenModel, 0)(terms)
+            searchUsers(terms)
+        }
         val onSearch: (String) -> Unit = { submitted ->
-            if (submitted.isNotBlank()) searchVm.addRecentSearch(RecentSearchItem.Query(submitted.trim()))
-            SearchQueryHandler(screenModel, 1)(submitted)
+            typedText = submitted
+            val terms = SearchBoxFilter(submitted).terms
+            // The recent search keeps the filters, so choosing it again narrows the results again.
+            if (terms.isNotBlank()) searchVm.addRecentSearch(RecentSearchItem.Query(submitted.trim()))
+            SearchQueryHandler(screenModel, 1)(terms)
         }
 
         // A submitted query and a played track are kept as recent searches too.
         // Route strings must match the patterns in `AppNavGraph`.
         SearchComponents(
-            searchQuery = query,
-            searchResults = results,
+            searchQuery = boxFilter.text,
+            searchResults = shownTracks,
             recentlyPlayed = emptyList(),
             recentlyPlayedArtists = artists,
             playlists = playlists.filterIsInstance<CuratedPlaylist>(),
@@ -91,7 +146,7 @@
             onTrackSelect = { id ->
                 trackById(id)?.let { trackToPlay ->
                     searchVm.addRecentSearch(RecentSearchItem.TrackItem(trackToPlay))
-                    viewModel.playTrack(trackToPlay, results)
+                    viewModel.playTrack(trackToPlay, shownTracks)
                 }
             },
             onAlbumSelect = { albumId ->
@@ -123,7 +178,11 @@
                     searchVm.openTrackAlbum(trackToShow) { albumId -> albumId?.let { navController.navigate("album_detail/$it") } }
                 }
             },
-            onClearSearch = { searchVm.updateQuery(""); searchUsers("") }
+            onClearSearch = {
+                typedText = ""
+                searchVm.updateQuery("")
+                searchUsers("")
+            }
         )
     }
 }
